A text message carrying a house card can have words in front of the card, and the conversation list already shows those words followed by the kind of card. The chat row shows neither: once the card is readable, the leading words disappear and nothing tells a new house from a second-hand one or a customer. Make the row show the leading words, then the same kind text the list uses, then the card. Rows without leading words should leave no gap. Plain messages, unreadable cards, list summaries and clicks must behave as they do now.

The row and the conversation list disagree about what a card message contains. In getContentSummary I see the text before Define.house_msg_tag taken as head and joined to a kind string chosen from house.extType. In bindView the branch for a parsed card hides holder.text completely and fills only the title, the subtitle and the image. So the leading words exist in the message and in the list, but not in the place where people read the conversation.

Take a message whose content is "See this", then the marker, then JSON with extType "newHouse", title "Garden" and subTitle "3 rooms". Today the summary is "See this" followed by the string behind R.string.new_house_rong_message, while the row displays "Garden", "3 rooms" and the image. The words "See this" are dropped without a trace, and the reader is not told that this is a new house. With the new code the row shows "See this" on top, then that same new-house string, then the card as before.

The cause is that the only shared parsing step, getHouse, returns just the ChatHouseEntity. Whatever stands before the marker is thrown away there, and getContentSummary has to find the marker a second time to get it back. The choice of kind string is likewise written inline in the summary, so binding cannot use it. The missing display is a direct result of that shape.

One option is to repeat the substring call and the extType chain inside bindView. That would work, but it leaves two copies of a rule that must agree, and agreement between row and list is the whole purpose here. A fourth kind added later to one copy would bring the disagreement straight back. I prefer to let the parser return everything it learns from the message.

So I replace getHouse with getCard, which returns a small HouseCard holding head and house, and I move the extType choice into its kindLabel method. Binding, summary and click all start from the same object. The mapping itself keeps its meaning: "newHouse", "esfCooperation" and "customer" have their own strings, and anything else, including a null extType, gets R.string.second_house_rong_message.

That default deserves a thought, because it now becomes visible in the row as well. A card with an unknown extType will be labelled as a second-hand house in the chat. I could hide the label for unknown kinds, but then the list would claim something the row does not, which is the very mismatch I am removing. Using one answer in both places is the more honest choice, and if the default is ever judged wrong there is a single place to correct it.

The layout also needs attention. newView creates a LinearLayout without setting an orientation, so its children sit side by side. That has been harmless because only one of the two is visible at a time. As soon as the words and the card are visible together, a horizontal row would squeeze the card beside the text, so the container has to become vertical.

Changing the orientation has a quiet side effect. A vertical LinearLayout gives a child added without parameters a full-width default, whereas a horizontal one wraps it. To keep plain text bubbles sized by their content, I add the text view and the new label with explicit WRAP_CONTENT for both dimensions. The card keeps the parameters it gets from being inflated against the container. Its layout resource probably does not depend on a horizontal parent, but that should be checked on a device.

Empty leading text needs care as well. A card sent on its own probably starts with the marker, since the class comment describes the content as the marker followed by JSON. Then head is the empty string, and an empty but visible TextView would still take up the height of a line. I therefore show the text view only when something remains after trimming, and otherwise set it to GONE.

Trimming applies to the row alone. If the content begins with "See this" and a line break before the marker, the row shows "See this" without a blank line above the kind label. The summary continues to use the untouched head, so its result is character for character what the present concatenation gives. I keep caption as a separate method on HouseCard so that this difference is stated once.

Row reuse is the next risk. The existing comment in bindView already explains that a row may be bound again to another message, and there are now three views to switch instead of two. The plain branch has to hide the kind label together with the card, and the card branch has to set all three. Otherwise a row that once showed a customer card could keep its label above an ordinary sentence.

Failure behaviour stays as it is. Null content, or content without the marker, gives null from getCard, just as getHouse gives null for it today. An exception while parsing still gives null, and so does a parser that returns null without throwing, because I test the entity before building a HouseCard. In all these cases binding shows the raw content, the summary returns that text or an empty string, and the click does nothing. I compute the marker position once and use it for both halves of the split.

The click needs only a small adjustment: it takes house from the HouseCard after the same two checks, that there is a card and that ConversationActivity.instance is set. Everything after that still works on a ChatHouseEntity called house. The application registers this provider once with a no-argument constructor through RongIM.registerMessageTemplate, and I add no constructor and no setup step, so that call is unaffected.

A test should pin the split first: with "See this" in front of a "newHouse" card, the text view is visible with "See this", the label carries the new-house string, and the card is visible. The same card without leading words should have the text view GONE. One view bound to a card and then to "hello" should show only "hello", and malformed JSON after the marker should show the whole raw content. Finally, the summary for each of the three named kinds and for a null extType should be compared with what it is today, since that output must not move.

@@ -1,9 +1,10 @@
 /*
- * Every row holds both a plain TextView and an inflated card inside one LinearLayout. bindView
- * shows one and hides the other. getHouse is the single parser used by binding, summaries and
- * clicks: it finds Define.house_msg_tag, parses the JSON after it, and returns null on failure,
- * which every caller treats as plain text. The context captured in newView is kept in a field and
- * reused for summaries and click intents.
+ * Every row stacks a plain TextView, a card-kind label and an inflated card inside one vertical
+ * LinearLayout. A plain message shows only the text; a card message shows the words before the
+ * marker (if any), the kind label and the card. getCard is the single parser used by binding,
+ * summaries and clicks: it splits the content at Define.house_msg_tag, parses the JSON after it,
+ * and returns null on failure, which every caller treats as plain text. The context captured in
+ * newView is kept in a field and reused for summaries and click intents.
  */
 package com.cyviro.xs.provider;
 
@@ -37,7 +38,7 @@
 
 /**
  * 文本消息的显示。ConversationActivity 把房源卡片当文本发出："xfj_ext_type" 后接 ChatHouseEntity 的 JSON；
- * 这样的消息画成卡片（标题、副标题、图片），其余的照原文显示。
+ * 这样的消息画成卡片（标题、副标题、图片），卡片上方显示标记之前的文字和卡片类别；其余的照原文显示。
  */
 @ProviderTag(messageContent = TextMessage.class)
 public class MyTextMessageItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
@@ -48,6 +49,7 @@
      */
     class ViewHolder {
         TextView text;
+        TextView kind;
         View card;
         TextView title;
         TextView subTitle;
@@ -55,6 +57,45 @@
     }
 
     /**
+     * A card message split at the marker: the text before it and the house parsed from after it.
+     * Only getCard builds one, and never with a null house.
+     */
+    static class HouseCard {
+        final String head;
+        final ChatHouseEntity house;
+
+        HouseCard(String head, ChatHouseEntity house) {
+            this.head = head;
+            this.house = house;
+        }
+
+        /**
+         * The leading text as the row shows it. Surrounding blanks and line breaks are cut so they
+         * do not open a gap above the card. The summary uses head unchanged.
+         */
+        String caption() {
+            return head.trim();
+        }
+
+        /**
+         * The string resource naming the kind of card, shared by the row and the summary.
+         */
+        int kindLabel() {
+            if ("newHouse".equals(house.extType)) {
+                return R.string.new_house_rong_message;
+            }
+            if ("esfCooperation".equals(house.extType)) {
+                return R.string.coorperation_rong_message;
+            }
+            if ("customer".equals(house.extType)) {
+                return R.string.customer_rong_message;
+            }
+            // The second-hand-house label is the default for any other extType, including null.
+            return R.string.second_house_rong_message;
+        }
+    }
+
+    /**
      * Set only by newView, so it is null until the first row is built. getContentSummary falls
      * back to GlobalApplication.CONTEXT; onItemClick does not.
      */
@@ -64,15 +105,21 @@
     public View newView(Context context, ViewGroup group) {
         this.context = context;
         LinearLayout view = new LinearLayout(context);
+        // The leading text, the kind label and the card can be visible together, one above another.
+        view.setOrientation(LinearLayout.VERTICAL);
         ViewHolder holder = new ViewHolder();
         holder.text = new TextView(context);
+        holder.kind = new TextView(context);
+        holder.kind.setTextSize(12);
         // The parent is passed with attachToRoot false so the card gets LinearLayout params. It is
-        // then added explicitly after the text view.
+        // then added explicitly after the text view and the kind label.
         holder.card = LayoutInflater.from(context).inflate(R.layout.rong_house_message_item, view, false);
         holder.title = (TextView) holder.card.findViewById(R.id.project_title);
         holder.subTitle = (TextView) holder.card.findViewById(R.id.project_type);
         holder.imageView = (ImageView) holder.card.findViewById(R.id.item_img);
-        view.addView(holder.text);
+        // A vertical LinearLayout would give these full width by default; the bubble should wrap.
+        view.addView(holder.text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.addView(holder.kind, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.addView(holder.card);
         view.setTag(holder);
         return view;
@@ -84,21 +131,27 @@
         // Sent messages get the right-hand bubble; any other direction gets the left one.
         view.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
                 ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
-        ChatHouseEntity house = getHouse(content);
-        if (house == null) {
-            // Both visibilities are set on every bind because a view built by newView can be bound
-            // again to a different message. A row that once showed a card would otherwise keep
-            // showing it.
+        HouseCard card = getCard(content);
+        if (card == null) {
+            // All three visibilities are set on every bind because a view built by newView can be
+            // bound again to a different message. A row that once showed a card would otherwise
+            // keep showing it or its kind label.
             holder.text.setVisibility(View.VISIBLE);
+            holder.kind.setVisibility(View.GONE);
             holder.card.setVisibility(View.GONE);
             holder.text.setText(content.getContent());
         } else {
-            holder.text.setVisibility(View.GONE);
+            // Without leading text the view is removed, since an empty one still takes a line.
+            String caption = card.caption();
+            holder.text.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
+            holder.text.setText(caption);
+            holder.kind.setVisibility(View.VISIBLE);
+            holder.kind.setText(card.kindLabel());
             holder.card.setVisibility(View.VISIBLE);
-            holder.title.setText(house.title);
-            holder.subTitle.setText(house.subTitle);
+            holder.title.setText(card.house.title);
+            holder.subTitle.setText(card.house.subTitle);
             // Loads the card image through GlideUtil, with house.image as the source.
-            GlideUtil.getInstance().loadImage(house.image, holder.imageView);
+            GlideUtil.getInstance().loadImage(card.house.image, holder.imageView);
         }
     }
 
@@ -110,26 +163,14 @@
     public Spannable getContentSummary(TextMessage data) {
         // Null content becomes an empty string, so the summary is never built from null.
         String text = data.getContent() == null ? "" : data.getContent();
-        ChatHouseEntity house = getHouse(data);
-        if (house == null) {
+        HouseCard card = getCard(data);
+        if (card == null) {
             return new SpannableString(text);
-        }
-        // A non-null house guarantees the marker is present, so indexOf is not -1. Example: "See
-        // this" + marker + JSON becomes "See this" followed by the card-kind string.
-        String head = text.substring(0, text.indexOf(Define.house_msg_tag));
-        // The second-hand-house label is the default for any extType other than the three checked
-        // below, including null.
-        int kind = R.string.second_house_rong_message;
-        if ("newHouse".equals(house.extType)) {
-            kind = R.string.new_house_rong_message;
-        } else if ("esfCooperation".equals(house.extType)) {
-            kind = R.string.coorperation_rong_message;
-        } else if ("customer".equals(house.extType)) {
-            kind = R.string.customer_rong_message;
         }
         // Falls back to the application context when no row has been created yet.
         Context ctx = context != null ? context : GlobalApplication.CONTEXT;
-        return new SpannableString(head + ctx.getResources().getString(kind));
+        // Example: "See this" + marker + JSON becomes "See this" followed by the card-kind string.
+        return new SpannableString(card.head + ctx.getResources().getString(card.kindLabel()));
     }
 
     /**
@@ -137,11 +178,12 @@
      */
     @Override
     public void onItemClick(View view, int position, TextMessage content, UIMessage message) {
-        ChatHouseEntity house = getHouse(content);
+        HouseCard card = getCard(content);
         // Intents are started from the open conversation screen. Without it, the click is ignored.
-        if (house == null || ConversationActivity.instance == null) {
+        if (card == null || ConversationActivity.instance == null) {
             return;
         }
+        ChatHouseEntity house = card.house;
         Intent intent;
         // Both ids must be non-empty to open the house. Example: a salesId with an empty agentId
         // opens house.url in the web view instead.
@@ -157,19 +199,22 @@
     }
 
     /**
-     * The card carried by the message, or null for plain text or an unreadable card.
-     */
-    private ChatHouseEntity getHouse(TextMessage content) {
+     * The message split into its leading text and its card, or null for plain text or an unreadable
+     * card.
+     */
+    private HouseCard getCard(TextMessage content) {
         String text = content.getContent();
+        int tagStart = text == null ? -1 : text.indexOf(Define.house_msg_tag);
         // Plain text, or null content, returns early without attempting to parse.
-        if (text == null || !text.contains(Define.house_msg_tag)) {
+        if (tagStart < 0) {
             return null;
         }
         try {
             // Parses everything after the first marker. Any exception, such as malformed JSON,
             // yields null, so a broken card shows its raw text.
-            return JSONHelper.parseObject(text.substring(text.indexOf(Define.house_msg_tag) + Define.house_msg_tag.length()),
+            ChatHouseEntity house = JSONHelper.parseObject(text.substring(tagStart + Define.house_msg_tag.length()),
                     ChatHouseEntity.class);
+            return house == null ? null : new HouseCard(text.substring(0, tagStart), house);
         } catch (Exception e) {
             return null;
         }
